The group entry keeps its member count only as a String, because that is how the group list delivers it. Any screen that wants to show, compare or sort groups by how many members they have must parse the value itself. A plain parse throws as soon as the value is missing, padded with spaces or not a number, which can crash a list screen over one bad entry. I want the entry to offer the member count as a number. A missing, malformed or negative value should give a clear "unknown" result instead of an exception. The count should also be settable from a number. What is stored and parcelled must stay exactly as it is.

Today the class holds five fields. photoUrl, groupId, userNumber and name are Strings and mark is an int. The parcel constructor reads them back in that order. The comment above userNumber says it is kept as a String even though the sample value is a number. The only access to it is getUserNumber, which returns the raw String, and setUserNumber, which stores whatever String it is given. So each caller that needs a number, for a label, a comparison or a sort, has to run its own Integer.parseInt. It then has to remember that the value can be null, can carry whitespace, or can be something that is not a number at all.

I don't want to change the type of the field itself. userNumber is written with writeString and read with readString. Turning it into an int would shift the parcel layout, which the header comment warns against. It would also probably break how the group list response is mapped onto this bean, since the response delivers the value as text. So the String stays the stored form, and the numeric side is a view on top of it.

I add getUserCount, which returns an int, and setUserCount, which takes one. A getter that returns Integer, with null for unknown, would fit Java habits. But the file already uses a plain int for mark, and an int is easier to compare and sort in an adapter. So I use a sentinel instead: a public constant UNKNOWN_USER_COUNT equal to -1. No real group can have a negative member count, so -1 cannot clash with a real value, and callers can test against the named constant rather than a bare number.

The getter returns the sentinel for a null userNumber. Otherwise it trims the String and parses it. If the parse throws NumberFormatException, it returns the sentinel. That covers an empty or blank value, text such as "2人", and numbers too large for an int. A parsed value below zero also becomes the sentinel, because a negative count means the data is bad. For example, userNumber "2" gives 2, and " 12 " gives 12 after trimming. null, "abc" and "-3" all give -1. Under the present code a caller doing Integer.parseInt on "abc" or " 12 " gets an exception, and on null it gets a NumberFormatException as well.

The setter is the mirror image. A count of zero or more is stored as String.valueOf(count), so setUserCount(5) leaves userNumber equal to "5". A negative count, including UNKNOWN_USER_COUNT itself, clears userNumber to null, so a round trip through the sentinel stays unknown. I considered throwing IllegalArgumentException for negative input. But nothing else in the class rejects input, and the symmetric mapping keeps the setter consistent with what the getter reports. Both methods go through the existing field, so writeToParcel and the parcel constructor do not change at all. A count set this way is carried across components like any other userNumber.

getUserNumber and setUserNumber keep their names and behaviour, so code that reads or writes the raw String sees no difference. The comment on the userNumber field is updated to point to the numeric view. The header comment gains a sentence saying the numeric view converts on access and never changes what is written. That keeps the note about parcel order accurate.

One thing still to check is whether any JSON mapper used with this bean serializes through getters rather than fields. If it does, getUserCount would appear as an extra property on output. Most likely the bean is only ever read from the response, where an extra getter does no harm.

A test should cover the getter on "2", " 12 ", null, "abc", "-3" and a value above Integer.MAX_VALUE. The expected results are 2, 12 and then -1 for each of the others. It should check that setUserCount(0) gives "0", and that setUserCount(-1) leaves getUserNumber null and getUserCount at -1. It should also write an instance to a Parcel and read it back through CREATOR, checking that userNumber and mark survive unchanged.

@@ -2,6 +2,8 @@
  * Holds one chat group entry (photoUrl, groupId, userNumber, name and an int mark) and carries it
  * as a Parcel between Android components. Four strings and then one int are written and read in
  * the same order; reading them in any other order would shift values between fields.
+ * userNumber stays a String in the parcel; the numeric member count view converts on access and
+ * never changes what is written.
  */
 package com.dalbenix.securitycommunity.bean;
 
@@ -27,7 +29,13 @@
     private String photoUrl;
     private String groupId;
     /**
-     * userNumber is kept as a String even though the sample value is a number.
+     * Returned by getUserCount when userNumber is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
+
+    /**
+     * userNumber is kept as a String even though the sample value is a number; getUserCount and
+     * setUserCount give a numeric view of it without changing what is stored or parcelled.
      */
     private String userNumber;
     private String name;
@@ -70,6 +78,22 @@
         return userNumber;
     }
 
+    /**
+     * Member count parsed from userNumber, ignoring surrounding whitespace. Returns
+     * UNKNOWN_USER_COUNT when userNumber is null, not a whole number or negative.
+     */
+    public int getUserCount() {
+        if (userNumber == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(userNumber.trim());
+            return count < 0 ? UNKNOWN_USER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_COUNT;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +108,14 @@
 
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Stores a member count as userNumber. A negative count, including UNKNOWN_USER_COUNT,
+     * clears userNumber to null.
+     */
+    public void setUserCount(int count) {
+        this.userNumber = count < 0 ? null : String.valueOf(count);
     }
 
     public void setName(String name) {
